Tapping a card or a designer avatar in the favourites grid looks the item up by the position the card had when it was last bound. If the list shifts without a full rebind, for example when a favourite is removed with an item-level notify, a tap opens the wrong item or crashes on an out-of-range index. Taps should always act on the item the card currently shows.

Both click handlers in onBindViewHolder are anonymous classes that capture the final int position parameter. When the user taps, they call collectList.get(position) to get the designer id or the item id and type. RecyclerView does not rebind holders whose position merely shifts. After notifyItemRemoved or notifyItemInserted, a holder still shows the right item, but its listeners keep the old number. The comment above the avatar lookup already says the item is read through the captured position rather than the bound collectBean, and that is exactly where the mismatch comes from.

Here is an example with a list of A, B and C bound at 0, 1 and 2. Suppose A is removed from collectList and notifyItemRemoved(0) is called. This is probably what an "uncollect" action in one of the fragments would do. The holder showing B still carries position 1, so a tap opens C. The holder showing C carries 2, and collectList.get(2) throws an IndexOutOfBoundsException on a list of size 2. With the change, each handler asks the holder for getAdapterPosition() at tap time. B's card resolves to 0 and C's card resolves to 1, so both open their own detail screen.

I could use the captured collectBean instead, since it is already final. But that pins the tap to whatever object was bound, even if the list entry at that slot has since been replaced in place. It also hides that the holder may no longer belong to the adapter at all. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while a removed holder is still animating out, and in that case the tap should simply do nothing instead of indexing with -1. For that reason the holder parameter becomes final and position loses its final modifier. Any future listener that tries to capture the bind-time index will still compile, because position is never reassigned and so stays effectively final, and it can still silently go stale. In the item handler, I read the bean once into a local and take both getId() and getType() from it, so the two values cannot come from different positions.

Nothing else about the handlers changes. The num checks still choose BigImgActivity with "id" and flag 2 for type "1", MultipicInfoActivity with "data" for type "2", and ProductionInfoActivity for the second tab, with the same extras. The aspect ratio and the view_bottom visibility still use the bind-time position. Those are visual and get refreshed on the next bind, so they are outside this fix. The ViewHolder's own forwarding to the static listener already uses getLayoutPosition() and is left as is.

A test should bind three items, remove the first from the backing list, and call notifyItemRemoved(0) without a full refresh. It should then tap the card that shows the last item and check that the started intent carries that item's id rather than throwing. A second case should tap the avatar on the same card and check that the designer id matches. A third should verify that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectRecyclerAdapter.ViewHolder holder, int position) {
         float aspectRatio;
         // The second item (position 1) gets ratio 0.92 and all others 0.73, which gives the
         // staggered grid its uneven heights.
@@ -74,9 +74,13 @@
         holder.sdvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time through the captured position, not through
-                // the collectBean bound above.
-                String designerId = collectList.get(position).getDesignerId();
+                // The item is looked up through the holder's current adapter position, so a list
+                // that changed since binding still resolves to the card that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String designerId = collectList.get(current).getDesignerId();
                 Intent intent = new Intent(context, StylistActivity.class);
                 intent.putExtra("id", designerId);
                 context.startActivity(intent);
@@ -92,12 +96,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = collectList.get(position).getId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectBean item = collectList.get(current);
+                String id = item.getId();
                 // num + 1 == 1 means num is 0. Type "1" opens BigImgActivity with the id under
                 // "id" and flag 2, type "2" opens MultipicInfoActivity with the id under "data",
                 // and any other type does nothing.
                 if (1 == num + 1) {
-                    String type = collectList.get(position).getType();
+                    String type = item.getType();
                     if ("1".equals(type)) {                                // 单张
                         Intent intent = new Intent(context, BigImgActivity.class);
                         intent.putExtra("id", id);
